The business-post tests only ever look at two or three pictures. The detail test checks a post with three pictures, where img4 stays hidden. The publish test picks two pictures, then one. Nothing shows that a post with one or four pictures lays out its slots correctly, that the pager opens a later picture at its own index, or that a form with three pictures offers img4 and saves all three. The picker steps are also copied out by hand for each form. Cover these picture counts, and give every form one shared way to pick pictures.

The existing picture coverage is narrow. The detail test seeds post 3 with "files/c1.png,files/c2.png,files/c3.png". It asserts that img3 is visible and img4 is GONE. It then taps img2 and expects a pager of three starting at index 1. The publish test picks grid positions 0 and 1 in the first form. It asserts img2 and img3 visible and img4 GONE, then saves two names. A second form picks position 2 and saves one name. A post with a single picture, a post with four, and a form filled to three pictures never appear. Those counts are where slot logic usually goes wrong: hiding slots past the last picture, or revealing the last slot.

The existing assertions tell me how the screens count. For the detail screen, three pictures show img1 to img3 and hide img4. So n pictures should show the first n slots and hide the rest. For the form, two picked pictures make img2 and img3 visible while img4 stays GONE. The form therefore shows one slot beyond the picked ones, and three picked pictures should bring img4 into view. I build the new cases on exactly those two rules rather than on anything I would have to guess.

The picker flow is written out twice in the publish test, and the two copies are not equal. The first copy checks that the started intent targets ImagesGridActivity. It taps the grid, presses btn_right3, asserts that the picker is finishing, and calls receiveResult on the form. The second copy skips both the class check and the finishing check. A third form would need the same ten lines again. I want one helper, pick(form, positions...), that does the whole sequence with both checks and hands the result back. Then the three-picture case is one line, and the existing one-picture form gains the checks it lacked. Using the helper in the existing test only adds assertions, so nothing is loosened.

The helper takes the BusinessActivity and a varargs list of grid positions. It taps img1 and reads the next started intent from the form, as the existing code does. It builds the picker from that intent, taps each position with performItemClick(null, position, position), confirms, asserts isFinishing, and calls receiveResult with RESULT_OK and a null intent. The comment about the result not arriving by itself moves into the helper's javadoc. The comment stays with the only code that needs it. The first form's comment now just states which positions it picks.

For the detail side I add pictures(n). It builds "files/c1.png" up to "files/cN.png", comma-separated, which is the same shape the detail test writes by hand. pictures(3) would give exactly the existing string. I leave the existing test's literal alone, because that literal reads clearly as it stands. The helper sits right after need(), since it only feeds need()'s pic argument.

The new detail test seeds four posts, ids 201 to 204, titled "图片1" to "图片4", with one to four pictures each. With the two seeded posts, the list holds 6, so posts(6) waits for that count. The six posts stay under 10 posts per page, so everything arrives on the first page. For each n the test clicks that row through at() and row() and opens the detail. It then waits until the title shows. Next it walks the slot array {img1, img2, img3, img4} and expects VISIBLE for index below n and GONE otherwise. The assertion message names the post and slot, so a failure says which one. Finally it taps the n-th slot and expects a pager with n pages, positioned at n - 1.

Two example values show what the new lines demand. For n = 1 the pic field is "files/c1.png". img1 must be VISIBLE, img2 to img4 GONE, and tapping img1 must open a pager of 1 at index 0. For n = 4 the pic field is "files/c1.png,files/c2.png,files/c3.png,files/c4.png". All four slots must be VISIBLE, and tapping img4 must open a pager of 4 at index 3. Before this, only n = 3 with a tap on img2 was checked.

The lambdas inside the loop capture detail and title. Both are declared fresh in the loop body and never reassigned, so they are effectively final. The loop counter n is only used outside the lambda. Each click goes through shadowOf(posts).getNextStartedActivity(), and open() consumes one intent per click. The four iterations therefore never read each other's intents. The same holds for the pager intent taken from each detail.

The new publish test signs in and stores three pictures with Media.put, like the existing test. It opens the form from btn_right3 and calls pick(form, 0, 1, 2). It asserts img2, img3 and img4 VISIBLE; img4 is the free slot that the two-picture case kept hidden. It fills title, phone and content and submits. It waits for the form to finish and checks the "发布成功" toast. Then it reads the last entry of server.needs. The pic field must split into exactly three names. Each name must be a key of server.uploads, checked with the name as the assertion message. The three names must also differ from each other, since three different grid positions were tapped.

After saving, the open list must grow from 2 to 3, with the new post at position 0. This mirrors the refresh-broadcast check the first publish test makes. The test then opens the new post's detail from that list. It waits for its content "三辆，价格面议。" and asserts img3 VISIBLE and img4 GONE. That closes the loop: three pictures picked in the form come back as three pictures on the detail screen.

One thing still has to be checked: that the stand-in server gives each upload its own name. The existing test's containsKey checks on two pictures suggest that it probably does. If it returned one shared name, the distinctness assertion would fail. That would be a real finding about the upload path rather than a flaw of the test.

Another is Media.put(..., 3): positions 0 to 2 must exist in the picker grid. The existing comment says the grid taps use positions 0 to 2 after the same call, so three positions are available. I do not attempt four picked pictures in the form, because nothing in the file says how many Media.put can store or whether the picker caps the count.

The file header describes the shared helpers: open(), lay(), at() and row(). It then lists what Backend shares. I extend that sentence so pick() and pictures() are described there too. Otherwise the header would no longer name every helper a reader meets. The comment in the first publish test still holds, since positions 0 to 2 are still the only grid taps there.

Every existing assertion stays. The only behaviour change to an existing test is that the second form now also checks the picker class and its finishing, which sharpens it. The new cases stay within the calls the file already makes: performItemClick, getNextStartedActivity, receiveResult, Wait.until, Screen.shows and the ShadowToast reads. They also reuse the existing helpers, so no new import is needed.

@@ -4,8 +4,10 @@
  * builds or follows activities, and waits with Wait.until for the asynchronous loads before
  * asserting. open() turns the intent a click started into a running activity, so clicks and opens
  * alternate in a fixed order. lay() measures and lays out a ListView so its rows exist as child
- * views, and at() and row() map a title to an adapter position and then to a row view. Backend's
- * replies, requests, signIn and server.uploads are shared with the tests.
+ * views, and at() and row() map a title to an adapter position and then to a row view. pick()
+ * runs the picture picker from a form's first slot and hands its result back, and pictures()
+ * builds the pic field of a post with a given number of pictures. Backend's replies, requests,
+ * signIn and server.uploads are shared with the tests.
  */
 package com.sylavik.xinfuxinji.Activity;
 
@@ -80,6 +82,18 @@
         server.needs.add(x);
     }
 
+    /** The pic field of a post with n pictures: files/c1.png up to files/cN.png, comma-separated. */
+    private static String pictures(int n) {
+        StringBuilder pic = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) {
+                pic.append(',');
+            }
+            pic.append("files/c").append(i).append(".png");
+        }
+        return pic.toString();
+    }
+
     /**
      * Finds a server post by its id compared as a string. It returns null when none matches, which
      * the delete tests use as proof of removal.
@@ -152,6 +166,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first picture slot of a form, checks that the picker opens, taps the given grid
+     * positions and confirms. The picker's result does not reach the form by itself in these
+     * tests, so receiveResult hands it over. Media.put must have stored enough pictures for the
+     * positions.
+     */
+    private static void pick(BusinessActivity form, int... positions) {
+        form.findViewById(R.id.img1).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(ImagesGridActivity.class.getName(), pick.getComponent().getClassName());
+        ImagesGridActivity picker = Robolectric.buildActivity(ImagesGridActivity.class, pick).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        picker.findViewById(R.id.btn_right3).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, null);
     }
 
     private static Fragment home(MainHolderActivity main) {
@@ -282,6 +316,34 @@
     }
 
     @Test
+    public void detailShowsOneToFourPicturesAndOpensEachAtItsOwnIndex() throws Exception {
+        // Posts with one to four pictures, ids 201 to 204. A post with n pictures shows img1 up to
+        // the n-th slot and hides the rest, and tapping its last picture opens the pager at n - 1.
+        int[] slots = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+        for (int n = 1; n <= 4; n++) {
+            need(200 + n, "2", "图片" + n, "13911112222", pictures(n));
+        }
+        BusinessListActivity posts = posts(6);
+        ListView list = list(posts);
+        for (int n = 1; n <= 4; n++) {
+            String title = "图片" + n;
+            int p = at(list, title);
+            list.performItemClick(row(list, title), p, p);
+            BusinessDetailActivity detail = open(posts, BusinessDetailActivity.class);
+            Wait.until("the post " + title, () -> Screen.shows(detail.getWindow().getDecorView(), title));
+            for (int i = 0; i < slots.length; i++) {
+                assertEquals(title + " slot " + (i + 1), i < n ? View.VISIBLE : View.GONE,
+                        detail.findViewById(slots[i]).getVisibility());
+            }
+            detail.findViewById(slots[n - 1]).performClick();
+            LookBigPhotoActivity big = open(detail, LookBigPhotoActivity.class);
+            ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager);
+            assertEquals(n, pager.getAdapter().getCount());
+            assertEquals(n - 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void publishWithPicturesReachesTheServerAndShowsInTheList() throws Exception {
         signIn(PHONE);
         // Media.put is called before any picker opens. The grid taps below use positions 0 to 2.
@@ -294,18 +356,8 @@
                 shadowOf(posts).getNextStartedActivity()).setup();
         BusinessActivity form = first.get();
 
-        form.findViewById(R.id.img1).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(ImagesGridActivity.class.getName(), pick.getComponent().getClassName());
-        ImagesGridActivity picker = Robolectric.buildActivity(ImagesGridActivity.class, pick).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        // The picker's confirm button finishes it. Its result does not reach the form by itself in
-        // this test, so receiveResult hands it over.
-        picker.findViewById(R.id.btn_right3).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, null);
+        // The first form picks grid positions 0 and 1.
+        pick(form, 0, 1);
         // With two pictures picked, img2 and img3 become visible and img4 stays hidden.
         assertEquals(View.VISIBLE, form.findViewById(R.id.img2).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.img3).getVisibility());
@@ -340,12 +392,7 @@
         first.pause().stop().destroy();
         posts.findViewById(R.id.btn_right3).performClick();
         BusinessActivity next = open(posts, BusinessActivity.class);
-        next.findViewById(R.id.img1).performClick();
-        Intent pickOne = shadowOf(next).getNextStartedActivity();
-        ImagesGridActivity one = Robolectric.buildActivity(ImagesGridActivity.class, pickOne).setup().get();
-        ((GridView) one.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-        one.findViewById(R.id.btn_right3).performClick();
-        shadowOf(next).receiveResult(pickOne, Activity.RESULT_OK, null);
+        pick(next, 2);
         type(next, R.id.et_title, "出售旧桌椅");
         type(next, R.id.et_phone, "13900001111");
         type(next, R.id.et_content, "九成新。");
@@ -354,6 +401,47 @@
         // The second post holds exactly one picture, so the two picked in the first form did not
         // carry over.
         assertEquals(1, server.needs.get(server.needs.size() - 1).get("pic").getAsString().split(",").length);
+    }
+
+    @Test
+    public void publishWithThreePicturesOffersTheFourthSlotAndSavesAllThree() throws Exception {
+        signIn(PHONE);
+        Media.put(RuntimeEnvironment.getApplication(), 3);
+        BusinessListActivity posts = posts(2);
+        posts.findViewById(R.id.btn_right3).performClick();
+        BusinessActivity form = open(posts, BusinessActivity.class);
+        // Three picked pictures fill img1 to img3, so img4 becomes visible as the next free slot.
+        pick(form, 0, 1, 2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img2).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img3).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img4).getVisibility());
+
+        type(form, R.id.et_title, "出售二手电动车");
+        type(form, R.id.et_phone, "13900004444");
+        type(form, R.id.et_content, "三辆，价格面议。");
+        form.findViewById(R.id.bt_submit).performClick();
+        Wait.until("the post is saved", form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.needs.get(server.needs.size() - 1);
+        assertEquals("出售二手电动车", saved.get("title").getAsString());
+        String[] pics = saved.get("pic").getAsString().split(",");
+        assertEquals(3, pics.length);
+        for (String pic : pics) {
+            assertTrue(pic, server.uploads.containsKey(pic));
+        }
+        // Three different pictures were tapped, so three different names are saved.
+        assertFalse(pics[0].equals(pics[1]) || pics[1].equals(pics[2]) || pics[0].equals(pics[2]));
+
+        ListView list = list(posts);
+        Wait.until("the list after the refresh broadcast", () -> list.getAdapter().getCount() == 3);
+        assertEquals(0, at(list, "出售二手电动车"));
+        // The new post's detail shows its three pictures and hides the fourth slot.
+        int p = at(list, "出售二手电动车");
+        list.performItemClick(row(list, "出售二手电动车"), p, p);
+        BusinessDetailActivity detail = open(posts, BusinessDetailActivity.class);
+        Wait.until("the new post", () -> Screen.shows(detail.getWindow().getDecorView(), "三辆，价格面议。"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img3).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.img4).getVisibility());
     }
 
     @Test
